The tests for the attention and collection page prepare the account by spelling out the full server calls each time. Following an agent is written out three times and collecting a house or development three times, each with the same user lookup and the same fixed arguments around the one or two values that matter. That makes the setup hard to read and easy to get wrong when the calls change. Each test should say only which agent is followed, or what is collected and of which type. What is sent, the order and every check stay the same.

The setup of these tests goes through the repositories. Three places follow an agent by wrapping `AgentRepository.getInstance().followAgent` in `AccountTestSupport.value`, and three places collect something by wrapping `PublishdoneRepository.getInstance().collectOwnerHouse` the same way. Every one of the six also looks up the current user through `PersonalRepository.getInstance().getUserInfos().getUserId()`. The only things that differ are the agent id in the first group, and the collected id and its type in the second.

The repetition hides the part a reader needs. In the collecting calls for the house the arguments run `"1"`, the user id, `"1002"`, `"1"`, `null`, `null`, so two equal strings sit in one list with different roles, and only the fourth one separates a house from a development. The comment in the list test has to explain that `"1"` goes with house 1002 and `"6"` with development 501. If either repository signature changes, three call sites have to be corrected alike, and a slip in one of them would look like a fault in the page.

I want two small private static methods at the end of the class, `followAgent(String agentId)` and `collect(String id, String type)`. Each keeps the constant arguments and the user lookup in one place and still passes the call through `AccountTestSupport.value`. That wrapper matters: the comment in the two-agent test says each follow is awaited before the next one and before the page opens, and this has to hold inside the method, not be left to each caller.

I considered moving only the user id into a method. It would shorten the lines but leave the constants at every call and the ambiguous pair of strings at the house calls, so the main awkwardness would remain. Moving the following and collecting into the common setup is worse, because the tests depend on different starting states: one of them needs a collected house while no agent is followed yet, and follows the agent only later. I also leave the opening of the page alone, since the last test pauses and resumes its page through a controller and so needs more than the page itself.

Taking a concrete case, the first test today passes `"9001"`, the user id, `1` and `""` to the agent repository. With the new method it calls `followAgent("9001")`, which passes exactly those four values. In the two-agent test the loop variable takes the place of the literal, so `"9001"` and `"9002"` are still followed in that order, one complete call after the other.

For collecting, the development in the list test sends `"1"`, the user id, `"501"`, `"6"`, `null`, `null` at present. Afterwards `collect("501", "6")` builds the same six arguments, and `collect("1002", "1")` yields the house call used in two tests. I keep the type as a parameter instead of making one method per kind, because the development is collected only once and the comment beside it already connects the types to the screens they open. The method's own comment records what the two type values mean.

The user id must still be read at the moment of the call. A static field or a value cached when the class loads could be taken before the login and would probably be wrong or missing. With the lookup inside both methods, it happens at the same point as now, including in the last test, where the follow comes after the page is already up. The result of `AccountTestSupport.value` is ignored today and stays ignored, so `void` is the right return type.

No new case is needed, since this only restates the setup and the present assertions already pin it down. The last test is the most telling: it expects the agent part to be `View.VISIBLE` after `controller.pause().resume()`, which depends on the follow having reached the server. If either method dropped or swapped an argument, I would expect the page to lack the agent or the collected row, and a wait or an assertion to fail. The imports stay as they are, because all three repositories are still used directly in the class.

@@ -60,8 +60,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rela_no_data).getVisibility());
 
         // followed from the agent's page
-        AccountTestSupport.value(AgentRepository.getInstance().followAgent("9001",
-                PersonalRepository.getInstance().getUserInfos().getUserId(), 1, ""));
+        followAgent("9001");
         // A new instance is opened so that its first load reads the follow just made.
         AttentionCollectActivity page = AccountTestSupport.open(new Intent("uuapp.action.wodeguanzhu"), AttentionCollectActivity.class);
         UiTestSupport.waitUntil(() -> page.findViewById(R.id.rela_no_data).getVisibility() == View.GONE);
@@ -90,8 +89,7 @@
         // Each follow is awaited before the next and before the page opens, so its single load
         // sees both agents.
         for (String agent : new String[]{"9001", "9002"}) {
-            AccountTestSupport.value(AgentRepository.getInstance().followAgent(agent,
-                    PersonalRepository.getInstance().getUserInfos().getUserId(), 1, ""));
+            followAgent(agent);
         }
         AttentionCollectActivity page = AccountTestSupport.open(new Intent("uuapp.action.wodeguanzhu"), AttentionCollectActivity.class);
         RecyclerView agents = page.findViewById(R.id.recycler_view);
@@ -110,12 +108,10 @@
     @Test
     public void listsTheCollectedAndViewedHouses() {
         // collected from one house's page, the other house's page viewed
-        AccountTestSupport.value(PublishdoneRepository.getInstance().collectOwnerHouse("1",
-                PersonalRepository.getInstance().getUserInfos().getUserId(), "1002", "1", null, null));
+        collect("1002", "1");
         // The collection with "1" is house 1002 and the one with "6" is development 501; below,
         // 1002 opens HouseDetailsActivity and 501 NewHouseDetailActivity.
-        AccountTestSupport.value(PublishdoneRepository.getInstance().collectOwnerHouse("1",
-                PersonalRepository.getInstance().getUserInfos().getUserId(), "501", "6", null, null));
+        collect("501", "6");
         // Reading house 1001's details is what puts it in the viewed list, which then holds only
         // that house.
         AccountTestSupport.value(HouseRepository.getInstance().getHouseDetailsInfo("1001", "1", "1", null, null, null, null, null));
@@ -151,8 +147,7 @@
     @Test
     public void agentsPartHidesWhileNothingIsFollowedAndShowsOnceAnAgentIs() {
         // a collected house keeps the page up while no agent is followed
-        AccountTestSupport.value(PublishdoneRepository.getInstance().collectOwnerHouse("1",
-                PersonalRepository.getInstance().getUserInfos().getUserId(), "1002", "1", null, null));
+        collect("1002", "1");
         // Built through a controller rather than AccountTestSupport.open, so the same instance can
         // be paused and resumed later.
         org.robolectric.android.controller.ActivityController<AttentionCollectActivity> controller =
@@ -165,8 +160,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.fragment_attention_broker).getVisibility());
 
         // an agent followed from the agent's page, then back to this page
-        AccountTestSupport.value(AgentRepository.getInstance().followAgent("9001",
-                PersonalRepository.getInstance().getUserInfos().getUserId(), 1, ""));
+        followAgent("9001");
         // Pause then resume stands for returning from the agent's page; the agent's name showing
         // afterwards shows the page reloads the followed agents on resume.
         controller.pause().resume();
@@ -174,4 +168,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_attention_broker).getVisibility());
     }
+
+    /**
+     * Follows the agent as the logged-in user, the way the agent's page does, and waits for the
+     * answer, so that a page opened or resumed afterwards loads the follow.
+     */
+    private static void followAgent(String agentId) {
+        AccountTestSupport.value(AgentRepository.getInstance().followAgent(agentId,
+                PersonalRepository.getInstance().getUserInfos().getUserId(), 1, ""));
+    }
+
+    /**
+     * Collects a house or development as the logged-in user, and waits for the answer.
+     *
+     * @param id   the id of what is collected
+     * @param type "1" for a house, "6" for a development
+     */
+    private static void collect(String id, String type) {
+        AccountTestSupport.value(PublishdoneRepository.getInstance().collectOwnerHouse("1",
+                PersonalRepository.getInstance().getUserInfos().getUserId(), id, type, null, null));
+    }
 }
